The side padding around custom dialog content is measured once and then kept for the life of the process. If the user changes the display size, or the margin dimension differs between configurations, later dialogs still get the pixel value from the first one, and a dialog that is already open never adjusts.

The padding should always match the configuration in force: for each dialog when its view is set, and for an open padded dialog when the configuration changes under it. Dialogs in an unchanged configuration should look as they do today, and existing callers should need no changes.

The static field `sCustomHorizontalPadding` holds a number of pixels. It starts at -1, and the first `setView` that finds the dimension fills it through `getDimensionPixelSize`. From then on the `== -1` check fails, so nothing measures it again, and every builder in the process reads the same number.

That is sound only if a dimension has one pixel value for the whole life of the process, and it does not. `getDimensionPixelSize` multiplies by the density in force at the moment of the call, and a dimension may also have separate values for orientation or screen width. The user can change the display size while the app is running. The activity may well be recreated, but the process and its static fields usually survive.

Take a margin of 24dp. At density 2.0 the first dialog stores 48. The user then picks a larger display size and the density becomes 3.0. With the present lines the next `setView` finds 48 in the field, skips the lookup and sets 48 px on each side, which is only 16dp. The right figure is 72 px. The same happens if the first dialog is opened in landscape and landscape has its own margin: portrait dialogs then inherit the landscape value until the process dies.

What is safe to keep is the resource identifier. It names the dimension and does not vary with configuration, so the static field can hold that, and the pixel size can be read from the resources on every call. In the example the second call then reads 72, while a second dialog at density 2.0 reads 48 again, just as it gets today. The choice between identifiers stays inside the block guarded by the field, so it is still settled once, and the additional cost per dialog is one dimension read.

I considered keeping the pixel value and storing the density beside it, so that a mismatch forces a new measurement. That handles display size but misses orientation and width qualifiers, and storing a whole configuration for comparison is more machinery than just asking the resources. Dropping the static field altogether would also be correct, but it would repeat the version check and the lookup by name for every dialog, with no gain in accuracy.

I keep reading through `context.getApplicationContext().getResources()`. The identifier is looked up there, so it is certain to be valid there. Reading the size from the dialog's own context might suit an activity in split screen better, but nothing guarantees that every context handed to this builder carries the same resource table, and a mismatch would throw. An activity whose configuration differs from that of the application therefore gets the application's value, as it does now.

Reading at `setView` time covers new dialogs but not one already on screen. An activity that handles configuration changes itself keeps its dialog, and the frame inside keeps the padding it was given. Views have a callback for exactly this, so the frame becomes a small private `FrameLayout` subclass that overrides `onConfigurationChanged` and sets its padding again. `setPadding` requests a new layout when the values change. The application resources should be up to date by the time the views are told; I expect the platform to work in that order, but it deserves a check on a device.

The meaning of "not found" shifts a little. Zero is never a valid resource identifier, so it replaces -1 as the marker in the field, and the method returns 0 px when there is no context or no dimension. The caller still wraps only when the value is above zero, so a missing dimension still gives an unwrapped view, and since the field stays at 0 the next `setView` tries the lookup again.

One case remains. If the dimension is zero when the view is set, there is no frame, so that dialog cannot gain padding later should the new configuration have a positive margin. Always adding a frame would close the gap, but it would change the view hierarchy of dialogs that are unwrapped today, and I prefer to leave those alone. The opposite direction works: a frame that exists drops to zero padding when the new value is zero.

Callers such as the protocol and share dialogs construct the builder from a context, and the protocol ones pass a view to `setView`. Neither signature changes, and the frame is still a `FrameLayout` with the same layout params, so they compile and behave as before in a steady configuration. The lookup method is private, so I can give it a return value and a name to match. It remains static and synchronized, because the shared identifier is still read and written there.

A test should open one dialog at density 2.0, switch the application resources to 3.0, call `setView` on a second builder and expect 72 px left and right for a 24dp margin, with none on top or bottom. A second test should keep the first dialog's frame, dispatch the new configuration to it and expect its padding to go from 48 to 72. A third should pin that a missing dimension passes the view through without a frame. Because the field is static, each test has to avoid relying on whether an earlier one has already filled it.

@@ -1,12 +1,14 @@
 /*
  * An AlertDialog builder that wraps any custom view in a FrameLayout with equal left and right
- * padding taken from a dimension resource. The padding is looked up lazily and cached in a static
- * field shared by all builders. Both setView overloads go through the wrapping path.
+ * padding taken from a dimension resource. The resource ID is looked up lazily and cached in a
+ * static field shared by all builders, while the pixel size is read again for every dialog and on
+ * every configuration change. Both setView overloads go through the wrapping path.
  */
 package com.huawei.fans.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,11 @@
 {
     
     /**
-     * -1 means the value has not been found yet, and it stays -1 if the context is null or the
-     * dimension is missing, so the next setView retries. Only a positive value causes wrapping.
+     * Resource ID of the padding dimension. 0 means it has not been found yet, and it stays 0 if
+     * the context is null or the dimension is missing, so the next setView retries. The pixel size
+     * is not kept, because it depends on the current configuration.
      */
-    private static int sCustomHorizontalPadding = -1;
+    private static int sHorizontalPaddingResId = 0;
     
     public CustomAlertDialogBuilder(Context context)
     {
@@ -45,15 +48,15 @@
     @Override
     public AlertDialog.Builder setView(View view)
     {
-        initCustomLayoutPadding(getContext());
-        // With a cached padding of, say, 24 px, the view sits in a wrap-content FrameLayout with
+        final int horizontalPadding = getCustomHorizontalPadding(getContext());
+        // With a current padding of, say, 24 px, the view sits in a wrap-content FrameLayout with
         // 24 px on the left and right and none on top or bottom.
-        if (sCustomHorizontalPadding > 0)
+        if (horizontalPadding > 0)
         {
-            FrameLayout subLayout = new FrameLayout(getContext());
+            FrameLayout subLayout = new HorizontalPaddingLayout(getContext());
             subLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-            subLayout.setPadding(sCustomHorizontalPadding, 0, sCustomHorizontalPadding, 0);
+            subLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             subLayout.addView(view);
             return super.setView(subLayout);
         }
@@ -61,18 +64,20 @@
     }
     
     /**
-     * Static and synchronized, so the shared cache is read and written under the class lock.
+     * Returns the padding in pixels for the current configuration, or 0 if the context is null or
+     * the dimension is missing. Static and synchronized, so the shared resource ID is read and
+     * written under the class lock.
      */
-    private static synchronized void initCustomLayoutPadding(Context context)
+    private static synchronized int getCustomHorizontalPadding(Context context)
     {
         if (context == null)
         {
-            return;
+            return 0;
         }
 
-        if (sCustomHorizontalPadding == -1)
+        final Resources res = context.getApplicationContext().getResources();
+        if (sHorizontalPaddingResId == 0)
         {
-            final Resources res = context.getApplicationContext().getResources();
             final Double emuiVersion = PluginBaseApplication.getEmuiVersion();
             int resId;
             // The emui3 dimension is used only when judgeEmui3 is true and the reported version is
@@ -89,11 +94,29 @@
                     .getApplicationContext().getPackageName());
             }
             // getIdentifier returns 0 when the dimension is absent from the application package,
-            // which leaves the cache at -1.
-            if (resId != 0)
-            {
-                sCustomHorizontalPadding = res.getDimensionPixelSize(resId);
-            }
+            // which leaves the cached ID at 0.
+            sHorizontalPaddingResId = resId;
+        }
+        return sHorizontalPaddingResId != 0 ? res.getDimensionPixelSize(sHorizontalPaddingResId) : 0;
+    }
+    
+    /**
+     * The frame around the custom view. It reads the padding again when the configuration changes
+     * while the dialog is open, for example after a change of density or orientation.
+     */
+    private static class HorizontalPaddingLayout extends FrameLayout
+    {
+        HorizontalPaddingLayout(Context context)
+        {
+            super(context);
+        }
+        
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig)
+        {
+            super.onConfigurationChanged(newConfig);
+            final int horizontalPadding = getCustomHorizontalPadding(getContext());
+            setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
     }
 }
